The map view's touch zoom behaviour is fixed. A long press always starts one-finger zooming, and double tap always zooms by a hard-wired factor of two. An app that puts its own long-press action on the map, or wants a gentler or stronger double-tap step, has no way to change either.

Callers should be able to turn long-press zooming off and back on, and to choose the double-tap zoom factor. Both settings should work whether they are made before or after setup, and should survive a later setup. A nonsensical factor should be rejected.

Today the touch handler built in setup is an anonymous LongPressZoomListener. Its isLongPressEnabled override returns true for every event. Right after construction the handler gets zoomListener.setDoubleTapZoomFactor(DOUBLE_TAP_ZOOM_FACTOR), a private constant of 2.0f. Both gesture behaviours are therefore settled the moment setup runs. No public method reaches them, and the only gesture knob exposed today is setScrollInterfaceEnabled. Navigator uses the view with its own touch and tap listeners, which is exactly the kind of caller that might want a long press for itself rather than for zooming.

Setup builds a brand-new listener every time it runs. The comment on setOnZoomChangeListener already warns that a value pushed into the current control is lost on the next setup. I don't want the gesture settings to repeat that trap. So I keep them in two fields of the view: longPressZoomEnabled, defaulting to true, and doubleTapZoomFactor, defaulting to DOUBLE_TAP_ZOOM_FACTOR. The listener reads them instead of the literals. I give the fields initializers and deliberately leave them out of reset, so a later setup picks up whatever the caller chose.

The field initializers do run after the superclass constructor returns. If MapZoomView's constructor probably calls reset itself, that does not matter, because reset never touches these two fields. The defaults are therefore in place before the MapView constructor finishes.

For the long press, isLongPressEnabled now returns longPressZoomEnabled. The listener calls this method to decide whether a press may turn into zooming. Reading the field on every call means a change made after setup takes effect without rebuilding anything, and I don't need to reach into the listener at all.

I considered another route: making zoomListener replaceable, or asking callers to subclass. Either would leak LongPressZoomListener into the public surface. A boolean is simpler, and the override already exists as the natural hook.

The double-tap factor works differently. The listener takes it once through setDoubleTapZoomFactor rather than asking for it, so the stored value has to be pushed. Setup pushes doubleTapZoomFactor into each new listener. The public setter stores the value and, when a listener already exists, forwards it straight away. Before setup zoomListener is still null. The null check there is only what lets the setter work at both times, and nothing on the existing paths depends on it.

Validation matters for the factor. A zero or negative factor would collapse or invert the zoom on double tap, and NaN or infinity would poison the ZoomState. The setter therefore throws IllegalArgumentException unless the factor is greater than zero and not infinite. I write the check as !(factor > 0.0f) so that NaN, which fails every comparison, is rejected by the same test. I allow factors between zero and one on purpose: a caller may want double tap to zoom out, and this file gives no reason to forbid that. A factor of exactly one is legal but does nothing visible, and I leave that to the caller.

Two examples. Today a caller that wants a gentler step of 1.5 has no option: after setup the listener holds 2.0f no matter what. With the new lines, setDoubleTapZoomFactor(1.5f) before setup stores 1.5, and setup passes 1.5 to the listener. Calling it after setup also hands 1.5 to the live listener immediately, and a second setup passes 1.5 again rather than falling back to 2.0. Passing 0.0f, or Float.NaN, throws and leaves the stored factor unchanged. The message includes the rejected value.

For the long press, today isLongPressEnabled answers true for every event. After setLongPressZoomEnabled(false), the same override answers false, and it goes back to true once the flag is set again. Nothing else in the touch path changes. The user touch listener still gets the first look at each event, and panning and the double-tap path are untouched. Disabling while a long-press zoom is already under way probably does not cancel that gesture; it governs the next long press. I say so in the javadoc rather than trying to abort a gesture through LongPressZoomListener internals I would only be guessing at.

Existing callers see no difference unless they opt in. The defaults reproduce today's behaviour exactly: long press enabled and a double-tap factor of 2.0f. No existing name is renamed or removed. The private constant stays and now documents itself as the default. The new public methods are setLongPressZoomEnabled, isLongPressZoomEnabled, setDoubleTapZoomFactor and getDoubleTapZoomFactor. They sit next to the scroll-interface pair, which is the closest existing cousin.

Two comments become false or incomplete and need mending. The class header describes "a long-press zoom touch handler" and says the public methods rely on setup having run. Both need adjusting, because the new gesture methods are safe before setup and their values persist across it. I also add short comments at the two places in setup that now read the fields, so the next reader knows why they aren't literals.

A test should pin down several things. The defaults are true and 2.0f on a freshly constructed view. A factor set before setup reaches the listener that setup creates. A factor set after setup reaches the current listener, and it is still in force after another setup. Zero, negative numbers, NaN and both infinities are rejected, and the previous value is kept. Toggling the long-press flag changes what isLongPressEnabled returns on the installed listener without calling setup again. Also worth one case: a positive factor below one is accepted as-is.

@@ -1,9 +1,11 @@
 /*
  * Assembles the tiled map viewer on top of the zoomable view. setup creates an asynchronous bitmap
  * loader that redraws the view when an image finishes loading, a zoom control whose ZoomState
- * drives the view, a long-press zoom touch handler and a tile manager. Each frame, draw wraps the
+ * drives the view, a touch handler with a switchable long-press zoom and an adjustable double-tap
+ * zoom factor, and a tile manager. Each frame, draw wraps the
  * tile drawer and an optional draw callback between begin and end calls on the loader. The public
- * methods rely on setup having run, since reset leaves these helpers null.
+ * methods rely on setup having run, since reset leaves these helpers null. The gesture settings are
+ * the exception: they may be changed before setup and are kept across later setup calls.
  */
 package com.zalsavel.mapview;
 
@@ -28,11 +30,17 @@
 	 * A zoom factor of 1 gives log2(1/1)=0, so MapTileManager draws tile level 0.
 	 */
 	public static final float DEFAULT_ZOOM_LEVEL = 1.0f; 
+	/**
+	 * Double-tap zoom factor used until setDoubleTapZoomFactor is called.
+	 */
 	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
 
 	private LongPressZoomListener zoomListener;
 	private OnTouchListener touchListener;
 	private OnDrawListener drawlistener;
+	// Gesture settings are not cleared by reset, so they survive a later setup.
+	private boolean longPressZoomEnabled = true;
+	private float doubleTapZoomFactor = DOUBLE_TAP_ZOOM_FACTOR;
 
 	protected DynamicZoomControlEx oneFingerZoomControl;
 	protected MapTileManager tileManager;
@@ -101,11 +109,13 @@
 
 			@Override
 			public boolean isLongPressEnabled(MotionEvent event) {
-				return true;
+				// Read on every call so a change made after setup applies to the next long press.
+				return longPressZoomEnabled;
 			}
 		};
 		zoomListener.setZoomControl(oneFingerZoomControl);
-		zoomListener.setDoubleTapZoomFactor(DOUBLE_TAP_ZOOM_FACTOR);
+		// The stored factor is applied to each new listener, so it outlives this setup call.
+		zoomListener.setDoubleTapZoomFactor(doubleTapZoomFactor);
 		setZoomState(oneFingerZoomControl.getZoomState());
 		setZoomType(mZoomType);
 		// zoomListener is not a MapView.OnTouchListener, so this resolves to
@@ -279,6 +289,51 @@
 	}
 
 	/**
+	 * Returns whether a long press may start one-finger zooming.
+	 */
+	public boolean isLongPressZoomEnabled() {
+		return longPressZoomEnabled;
+	}
+
+	/**
+	 * Turns one-finger long-press zooming on or off. Panning and double-tap zooming are not
+	 * affected. The setting may be changed before or after setup and is kept across later setup
+	 * calls. A long-press zoom already in progress is not cancelled; the setting governs the next
+	 * long press.
+	 * 
+	 * @param enabled
+	 *            true lets a long press start zooming, false turns that off
+	 */
+	public void setLongPressZoomEnabled(boolean enabled) {
+		longPressZoomEnabled = enabled;
+	}
+
+	/**
+	 * Returns the factor by which a double tap zooms.
+	 */
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/**
+	 * Sets the factor by which a double tap zooms. The value may be set before or after setup and
+	 * is kept across later setup calls.
+	 * 
+	 * @param factor
+	 *            zoom factor for a double tap; must be greater than zero and finite
+	 * @throws IllegalArgumentException
+	 *             if factor is zero, negative, NaN or infinite
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if(!(factor > 0.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Double-tap zoom factor must be positive and finite: " + factor);
+		}
+		doubleTapZoomFactor = factor;
+		// Before setup there is no listener yet; setup applies the stored factor when it creates one.
+		if(zoomListener != null) zoomListener.setDoubleTapZoomFactor(factor);
+	}
+
+	/**
 	 * Resets zoom to default and moves to center of the image.
 	 */
 	public void resetZoomAndScrollPosition() {
